The file-version screen loads its data once on creation and again only after a successful restore. If the first load fails, the user gets a toast and an empty screen, and has to leave to try again. A version added elsewhere does not show up either.

The screen needs a way to ask for a fresh load at any time. A refresh should keep the version the user has picked in the header, and should do nothing while a load or restore is running. Loading should be indicated during every load, including the reload after a restore, until the new header and list are in place.

Today `loadFileVersions` is private. It runs when the view model is created and again from the success branch of `restoreFileVersion`. Nothing outside the class can ask for it. When `getFileInfoUseCase` fails, the failure branch posts a toast and leaves the state alone, so after a failed first load the screen stays at its defaults with no way to recover. The same gap means that a list which has become outdated cannot be brought up to date.

The obvious first step is a public function that calls `loadFileVersions`. On its own that would be awkward, because the load was written for creation and for the moment after a restore. In both cases the header should show the current file, so the load always stores `fileInfo.toFileInfo()`. A user who has tapped an older version and then refreshes would see the header jump back to the current file.

One alternative is to let the UI refresh only the paging data. That would reload the pages, but the mapping inside `loadFileVersions` captures `fileInfo` when the flow is built. A renamed file would keep its old filename on every row and in the header, and the first row would still be the old info. It also cannot help after a failed first load, because no paging flow has been stored then. Running the whole load again covers all of these cases.

To keep the selection I need to know which version was tapped. The header in the state holds only a filename, a thumbnail string and a preview closure, so it cannot tell me whether it shows the current file or an older version. I therefore remember the tapped `FileVersionEntity` in a private `selectedVersion` field, and `createSelectAction` takes the entity instead of the two values derived from it. The step that points a header at a version moves into a small helper, so a tap and a reload build the header in the same way.

When a load succeeds, the header starts from the fresh file info. If the remembered version has a different resource key, its thumbnail and preview are placed on that header. If the key equals the current file's key, the remembered entity is ignored, because the fresh info describes the same file and may be newer. The selected version also takes the current filename and live-motion flag through the same helper the rows use, so its preview does not carry an old name.

As an example, take a current file with key "A" named "plan.txt", and an older version with key "B" that the user has tapped. The file is then renamed to "plan-v2.txt" and the load runs again. The present lines would store a header with the new name and the thumbnail of "A". The new lines store the new name, the thumbnail of "B" and a preview that opens "B" under the name "plan-v2.txt". If the tapped row was "A" itself, both give the header of "A".

After a restore the header should still return to the current file, as it does now. The success branch therefore clears `selectedVersion` before it calls `loadFileVersions`. A failed restore leaves the selection as it was. One detail does change: a tap made while the reload is running is no longer overwritten when the reload finishes, since that tap is a newer choice than the restore.

The order of reads and writes matters here, because intents can overlap. The select action writes `selectedVersion` before its own `reduce`, and the load reads the field inside its `reduce`. If the tap comes first, the load sees it. If the load comes first, the tap's own `reduce` follows and sets the header. The field is `@Volatile` because the intents probably do not all run on one thread.

Progress is the second part. `isLoading` is currently raised only in `restoreFileVersion`, and it is lowered there right after the reload has been launched, so it can drop before the reloaded list arrives. A refresh needs a visible start and end, and so does the first load. If both functions simply set the flag to true and false, whichever finished first would lower it for the other.

I use a counter, `runningRequests`, instead. Each load and each restore increments it before launching its intent and decrements it at the end, and the closing `reduce` sets `isLoading` to whether the count is still above zero. For a successful restore the count goes to 1, then to 2 when `loadFileVersions` is called, back to 1 when the restore ends, and to 0 when the reload ends. With the present lines the flag becomes false at the third step. With the new lines it stays true until the fourth. After a failed restore no reload starts, so the count goes from 1 to 0 and the flag drops as before.

The same counter decides whether a refresh is accepted. If it is above zero, `refreshFileVersions` returns without doing anything. Because the increment happens outside the intent, a second call right after the first already sees 1, even if the first intent has not begun. Checking `state.isLoading` would leave a gap there. Ignoring the call is better than queueing it, because the running load, or the reload after a restore, already brings new data. If the restore fails instead, the user can simply ask again.

A restore is not held back by a running refresh, because dropping a confirmed restore would be worse than an extra load. If the two overlap, the older load may in rare cases finish last. It would then store the file info it fetched earlier, and the next refresh corrects that. Also, `isLoading` covers the file info request and the storing of the paging flow. The pages themselves are probably fetched when the UI collects the flow, and progress for those belongs to the paging library's own load states.

A selected version may have disappeared on the server by the time of a refresh. The list is paged, so the load cannot know whether a missing key is gone or merely on a later page. I keep the header on that version, and the user can tap another row. The constructor keeps its four parameters, so the generated factory that creates the view model is unaffected. The screen still has to call the new function, for example from a pull gesture or a retry button.

Tests should use fake use cases and check a few sequences. A failed first load followed by a refresh should end with a header, a list and `isLoading` false. Selecting "B" and refreshing should keep "B" with the new filename, while selecting "A" should give the fresh header. A successful restore should reset the header to the current file and keep `isLoading` true until the reload is stored. A failed restore should lower it without a reload. Two refresh calls in a row should request the file info only once.

@@ -38,6 +38,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.map
@@ -47,8 +49,9 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * Holds no mutable state of its own apart from the two saved-state values; everything the UI
- * renders lives in the Orbit container and changes only through reduce.
+ * Holds no mutable state of its own apart from the two saved-state values, the version selected
+ * last and the count of running requests; everything the UI renders lives in the Orbit container
+ * and changes only through reduce.
  */
 @HiltViewModel
 class FileVersionViewModel @Inject constructor(
@@ -75,6 +78,19 @@
     private var isVault = savedStateHandle.get<Boolean?>("EXTRA_VAULT") ?: false
 
     /**
+     * The version whose row was tapped last, or null when the header shows the current file. It
+     * lets a refresh keep the header on that version.
+     */
+    @Volatile
+    private var selectedVersion: FileVersionEntity? = null
+
+    /**
+     * Counts loads and restores that have not finished yet; isLoading stays true while it is above
+     * zero.
+     */
+    private val runningRequests = AtomicInteger()
+
+    /**
      * Loading starts here, so the state fills without any call from the UI.
      */
     init {
@@ -90,12 +106,31 @@
     }
 
     /**
+     * Loads the file info and the versions again on the user's request, which also serves as the
+     * retry after a failed load. The call is ignored while a load or a restore is running.
+     */
+    fun refreshFileVersions() {
+        if (runningRequests.get() > 0) {
+            return
+        }
+        loadFileVersions()
+    }
+
+    /**
      * Requests versions only after the file info succeeds, because each row needs the info's
-     * filename and live-motion flag. A restore calls this again, which replaces the stored paging
-     * flow and header.
+     * filename and live-motion flag. A restore or a refresh calls this again, which replaces the
+     * stored paging flow and header. The request is counted before its intent starts, so a second
+     * refresh is ignored at once and isLoading stays up when a restore hands over to the reload.
      */
     private fun loadFileVersions() {
+        runningRequests.incrementAndGet()
         intent {
+            reduce {
+                state.copy(
+                    isLoading = true
+                )
+            }
+
             getFileInfoUseCase(resourceKey, isVault)
                 .onSuccess { fileInfo ->
                     // Each version row takes the current file's name and live-motion flag; the current file heads the list
@@ -104,10 +139,7 @@
                         .map { fileVersions ->
                             fileVersions
                                 .map { fileVersion ->
-                                    fileVersion.copy(
-                                        filename = fileInfo.filename,
-                                        isLiveMotion = fileInfo.isLiveMotion
-                                    ).toFileVersion()
+                                    fileVersion.withDetailsOf(fileInfo).toFileVersion()
                                 }
                                 .insertHeaderItem(
                                     item = fileInfo.toFileVersion()
@@ -118,7 +150,7 @@
                     // list without its header.
                     reduce {
                         state.copy(
-                            fileInfo = fileInfo.toFileInfo(),
+                            fileInfo = buildHeader(fileInfo),
                             fileVersionPagingData = fileVersions
                         )
                     }
@@ -127,7 +159,46 @@
                     // unknown-error text instead.
                     postSideEffect(FileVersionSideEffect.Toast(it.message ?: R.string.dialog_message_unknown_error))
                 }
-        }
+
+            runningRequests.decrementAndGet()
+            reduce {
+                state.copy(
+                    isLoading = runningRequests.get() > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the header for a finished load. A selected older version stays in the header; the
+     * current file always uses the info just loaded, even if its own row was the one selected.
+     */
+    private fun buildHeader(currentFile: FileVersionEntity): FileInfo {
+        val header = currentFile.toFileInfo()
+        val selected = selectedVersion?.takeIf { it.resourceKey != currentFile.resourceKey }
+            ?: return header
+
+        return header.showing(selected.withDetailsOf(currentFile))
+    }
+
+    /**
+     * Points the thumbnail and preview at the given version and leaves the filename alone.
+     */
+    private fun FileInfo.showing(fileVersion: FileVersionEntity): FileInfo {
+        return copy(
+            thumbnailInfo = resolvePreviewSource(fileVersion),
+            onPreview = createPreviewAction(fileVersion.toPreviewInfo())
+        )
+    }
+
+    /**
+     * A version is shown under the current file's name and live-motion flag.
+     */
+    private fun FileVersionEntity.withDetailsOf(currentFile: FileVersionEntity): FileVersionEntity {
+        return copy(
+            filename = currentFile.filename,
+            isLiveMotion = currentFile.isLiveMotion
+        )
     }
 
     /**
@@ -168,17 +239,16 @@
 
     /**
      * Selecting a row changes only the header's thumbnail and preview target; the header filename
-     * stays that of the current file.
-     */
-    private fun createSelectAction(previewSource: String, previewInfo: PreviewInfo): () -> Unit {
+     * stays that of the current file. The version is remembered before the reduce, so a load that
+     * finishes at the same time keeps it.
+     */
+    private fun createSelectAction(fileVersion: FileVersionEntity): () -> Unit {
         return {
             intent {
+                selectedVersion = fileVersion
                 reduce {
                     state.copy(
-                        fileInfo = state.fileInfo.copy(
-                            thumbnailInfo = previewSource,
-                            onPreview = createPreviewAction(previewInfo)
-                        )
+                        fileInfo = state.fileInfo.showing(fileVersion)
                     )
                 }
             }
@@ -211,10 +281,11 @@
     }
 
     /**
-     * isLoading is raised before the use case and lowered after whichever branch runs, so it
-     * clears on both success and failure.
+     * isLoading is raised before the use case. After a failure it is lowered here, unless another
+     * request is running; after a success it stays up until the reload has finished.
      */
     private fun restoreFileVersion(fileVersion: FileVersionEntity) {
+        runningRequests.incrementAndGet()
         intent {
             Nds.event("FileVersion", "nor", "restore")
 
@@ -227,8 +298,10 @@
             restoreFileVersionUseCase(fileVersion.resourceKey, isVault)
                 .onSuccess {
                     postSideEffect(FileVersionSideEffect.RestoreSuccess(buildDownloadUrl()))
-                    // The reload runs in its own intent, so isLoading may drop before the
-                    // refreshed list arrives.
+                    // The header goes back to the current file, which now has the restored
+                    // content. The reload is counted at once, so isLoading does not drop in
+                    // between.
+                    selectedVersion = null
                     loadFileVersions()
                 }
                 .onFailure {
@@ -249,27 +322,25 @@
                     }
                 }
 
-            reduce {
-                state.copy(
-                    isLoading = false
-                )
-            }
-        }
-    }
-
-    /**
-     * The row id is the version's resource key; preview info is built twice, once for selection
-     * and once for the preview button.
+            runningRequests.decrementAndGet()
+            reduce {
+                state.copy(
+                    isLoading = runningRequests.get() > 0
+                )
+            }
+        }
+    }
+
+    /**
+     * The row id is the version's resource key; preview info for the preview button is built here,
+     * while selection builds its own when the row is tapped.
      */
     private fun FileVersionEntity.toFileVersion(): FileVersion {
         return FileVersion(
             id = resourceKey,
             nickname = nickname,
             date = date,
-            onSelected = createSelectAction(
-                previewSource = resolvePreviewSource(this),
-                previewInfo = this.toPreviewInfo()
-            ),
+            onSelected = createSelectAction(this),
             onPreview = createPreviewAction(
                 previewInfo = this.toPreviewInfo()
             ),
